The reset-password dialog can only be completed by pointing at it. When it opens, nothing has focus. The keyboard's action key has no defined route from the new password to the confirmation, and pressing it on the confirmation never sends the form. Make the dialog work from the keyboard. An empty form should open ready for typing, Next should lead straight to the confirmation, and Done there should submit under exactly the button's conditions and hide the on-screen keyboard. If the new password is still empty, Done should lead back to it. The button must behave as it does today.

The dialog asks for two typed values and one confirmation, so it is mostly a keyboard task, yet the only route to `onSubmit` is the button's `onClick`. A user who has just typed the confirmation has to leave the keyboard, possibly dismiss it to uncover the button, and then tap. On a device with a hardware keyboard it means tabbing onward to the button.

The cause is simply that the fields say nothing about the keyboard. The confirm field passes a label, `singleLine`, a transformation, `isError` and a modifier, and it has no `keyboardOptions` or `keyboardActions`. The platform therefore picks the action key, and whatever it picks has no link to submitting. `Content()` also starts directly with the transformation and requests no focus, so the first tap in an empty dialog only serves to choose a field.

I want three things: focus on the new password when the dialog opens, Next from there to the confirmation, and Done on the confirmation as a second way to submit. The first two need a `FocusRequester` per field, remembered across recompositions. Remembering matters because `passwordsMatch`, `errorMessage` and `isLoading` are fixed per instance, so the caller probably builds a new instance whenever one of them changes. The requesters must therefore live in the composition and not in properties of the class.

For Next, the default handling would move focus to whatever comes next in focus order. The first field has a trailing control, the one described as "Hide password" or "Show password", and that control can probably take focus when the user is on a hardware keyboard. The default could then stop at the toggle instead of the confirmation. Requesting `confirmFocus` explicitly avoids depending on the input mode. Tab order is left alone, so the toggle should remain reachable that way.

For Done, the important point is that it must not become a looser button. The present condition is `!isLoading && passwordsMatch && password.value.isNotEmpty()`, written inline in `enabled`. Copying it into a keyboard handler would leave two versions that could drift apart. I move it into `canSubmit()`, which both the button and the handler read, and I put the call to `onSubmit` in `submit()`. The existing remark about a lone space belongs to the condition, so it moves with it.

Take a token of "t1", "abc12345" in both fields, `passwordsMatch` true and `isLoading` false. Today the button calls `onSubmit("t1", "abc12345")`, while Done on the confirmation has no handler and calls nothing. With the new handler, `canSubmit()` is true, so Done hides the keyboard and makes the same `onSubmit("t1", "abc12345")` call. Clicking the button still gives that call too. The confirmation text is not passed in either case.

Now take an empty new password with "abc" in the confirmation. The button is disabled today because `isNotEmpty()` is false, and it stays disabled. Done finds `canSubmit()` false and the password empty, so it moves focus back to the first field, which is where the missing input belongs. The same happens when both fields are empty, even if the caller regards two empty strings as matching. Doing nothing there would be the smaller choice, but the button gives no explanation for being disabled, and moving the focus at least points at the gap.

A mismatch is different. With "abc12345" against "abc1234" and `passwordsMatch` false, the confirm field already has `isError` set, and the user is standing in the field most likely to need correcting. Done therefore does nothing and focus stays put. Because a handler passed as `onDone` replaces the default behaviour, the on-screen keyboard also stays open, which suits someone about to type the missing character.

That same replacement means a successful Done would leave the keyboard up unless I ask for it to go. I call `defaultKeyboardAction(ImeAction.Done)` before `submit()`, which hides it and leaves room for the spinner and any `errorMessage`. Clearing focus would be the other way to achieve this, but then a user whose password is refused by the server would have lost their place in the form.

While `isLoading` is true the button is disabled so that a second submit cannot start, and Done has to honour that as well. It does, because `canSubmit()` includes `!isLoading`. There is a short interval between the call to `onSubmit` and the recomposition that brings `isLoading` in as true, during which another press could get through. The button has the same interval today, and closing it would need state that the caller owns, so I leave it. Likewise `passwordsMatch` is only as fresh as the last composition, for both routes.

The opening focus needs one restriction. The typed values live in the caller's states, so the content can be composed anew over text that is already there, for instance after a configuration change if the caller saves those states. Pulling the focus to the first field would then interrupt someone working on the confirmation. The effect is keyed on `Unit` and requests focus only when `password.value` is empty, so it runs once per entry into the composition and skips that case. On a touch device this focus will probably raise the on-screen keyboard as soon as the dialog appears, and that is the intention.

Nothing changes for the code that builds the dialog. `AuthUi.kt` passes the eight arguments by position, and the constructor keeps them in the same order with the same types. What that caller can notice is that `onSubmit` may now arrive from the keyboard as well as from a click, with the same two values and under the same conditions. The opening comment and the class comment currently speak only of the button, so both need to mention Done.

A Compose UI test should pin down the behaviour through the fields themselves. With matching, non-empty passwords, performing the IME action on the confirmation should call `onSubmit` exactly once with the token and the new password. With a mismatch, with loading on, or with an empty password it should not call it at all, and the last case should leave the first field focused. Two more cases belong there: Next on the first field focuses the confirmation, and opening over a filled password requests no focus. It is also worth checking Enter on a hardware keyboard, since a single-line field probably treats it as the same action.

@@ -2,8 +2,9 @@
  * Draws the reset-password dialog card and runs it as a (Composer, Int) -> Unit. The typed
  * passwords and the visibility flag live in the caller's MutableStates, which the fields edit.
  * [passwordsMatch], [errorMessage] and [isLoading] are decided by the caller and fixed per
- * instance, so this class only shows them. The button hands [token] and the new password to
- * [onSubmit]; the confirmation itself is never sent.
+ * instance, so this class only shows them. The button, or Done on the keyboard in the confirm
+ * field, hands [token] and the new password to [onSubmit]; the confirmation itself is never
+ * sent. Only the keyboard focus is managed here.
  */
 package signin
 
@@ -13,6 +14,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActionScope
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Visibility
 import androidx.compose.material.icons.rounded.VisibilityOff
@@ -26,8 +30,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
@@ -35,6 +44,9 @@
 /**
  * Body of the reset-password dialog opened from a reset link: new password twice, the server's
  * [errorMessage], and the button that submits ([token], password) through [onSubmit].
+ *
+ * The form can also be completed from the keyboard: an empty one opens with the new password
+ * focused, Next leads to the confirmation, and Done there submits whenever the button could.
  */
 class ResetPasswordDialogContent(
     private val passwordsMatch: Boolean,
@@ -53,6 +65,14 @@
      */
     @Composable
     fun Content() {
+        val passwordFocus = remember { FocusRequester() }
+        val confirmFocus = remember { FocusRequester() }
+        // An empty form opens ready for typing. If a password is already there, because the
+        // content is composed anew over the caller's states, the focus is left alone.
+        LaunchedEffect(Unit) {
+            if (password.value.isEmpty()) passwordFocus.requestFocus()
+        }
+
         // One transformation serves both fields, so the toggle on the first field shows or hides
         // both.
         val transformation = if (passwordVisible.value) VisualTransformation.None else PasswordVisualTransformation()
@@ -75,7 +95,13 @@
                             )
                         }
                     },
-                    modifier = Modifier.fillMaxWidth(),
+                    // Next names its target, because the default focus order could stop at the
+                    // visibility toggle first.
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
+                    keyboardActions = KeyboardActions(onNext = { confirmFocus.requestFocus() }),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .focusRequester(passwordFocus),
                 )
                 // The confirm field has no toggle of its own and turns red whenever the caller
                 // reports a mismatch.
@@ -86,7 +112,11 @@
                     singleLine = true,
                     visualTransformation = transformation,
                     isError = !passwordsMatch,
-                    modifier = Modifier.fillMaxWidth(),
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                    keyboardActions = KeyboardActions(onDone = { submitFromKeyboard(passwordFocus) }),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .focusRequester(confirmFocus),
                 )
                 // The mismatch line and the server error are independent, so both can show at
                 // once.
@@ -96,12 +126,9 @@
                 if (errorMessage != null) {
                     Text(errorMessage, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.error)
                 }
-                // The button is enabled only when nothing is loading, the passwords match and the
-                // new password is not empty. A lone " " counts as not empty, so with a matching
-                // confirmation it can be submitted.
                 Button(
-                    onClick = { onSubmit(token, password.value) },
-                    enabled = !isLoading && passwordsMatch && password.value.isNotEmpty(),
+                    onClick = { submit() },
+                    enabled = canSubmit(),
                     modifier = Modifier.fillMaxWidth(),
                 ) {
                     // While loading, the spinner replaces the label. The button is disabled then
@@ -114,6 +141,34 @@
     }
 
     /**
+     * Whether a submit may start, for the button and the keyboard alike: nothing is loading, the
+     * passwords match and the new password is not empty. A lone " " counts as not empty, so with
+     * a matching confirmation it can be submitted.
+     */
+    private fun canSubmit(): Boolean = !isLoading && passwordsMatch && password.value.isNotEmpty()
+
+    /**
+     * Hands [token] and the new password to [onSubmit]. Only reached when [canSubmit] holds.
+     */
+    private fun submit() {
+        onSubmit(token, password.value)
+    }
+
+    /**
+     * Answers Done on the confirm field. When nothing can be submitted yet, an empty new password
+     * gets the focus back; otherwise the focus and the keyboard stay where they are.
+     */
+    private fun KeyboardActionScope.submitFromKeyboard(passwordFocus: FocusRequester) {
+        if (canSubmit()) {
+            // A custom onDone replaces the default action, which is what hides the keyboard.
+            defaultKeyboardAction(ImeAction.Done)
+            submit()
+        } else if (password.value.isEmpty()) {
+            passwordFocus.requestFocus()
+        }
+    }
+
+    /**
      * The caller's changed flags are ignored; the content runs with 0.
      */
     override fun invoke(composer: Composer, changed: Int) {
